The code that sends a user on after a third-party login writes out the whole launch of the next screen in four places. Phone binding is spelled out twice with the same arguments, and each bind path sets its own fade. Each copy also carries a new-task check that can never apply, because the class is itself an activity. A change to how a screen is opened must be repeated by hand and is easily missed in one branch. Each launch rule should exist once, with every route still reaching the same screen with the same arguments and transition.

The success handler for a third-party login decides where the user goes next, and in every branch that opens a screen it also does the mechanical work itself. It makes an Intent, makes a Bundle, puts one parcelable into it under the text of the target class, attaches the bundle and starts the activity. That sequence stands four times: once for SubmitUserInfoActivity, once for OneClickBindActivity and twice for PhoneBindActivity. The decisions are short, but they sit between long stretches of nearly identical launch code.

The two PhoneBindActivity launches are the clearest case. Both build Args.PhoneBindArgs with thirdId, startPage and loginChannel, both put the result under PhoneBindActivity::class.java.toString(), and both start the screen. One runs when the operator lookup gives no usable number, the other when the stored toggle is off. They are meant to be the same step, yet nothing holds them together. If PhoneBindArgs gains a field with a default, one branch can be updated and the other forgotten, and the compiler says nothing.

The bundle key is the second weak spot. In each copy the class appears twice, once as the Intent target and once as the key. The next screen probably reads its arguments under its own class text, so a mismatched pair would open the right screen with no arguments in it. All four pairs agree today, so this is no present fault, but it is a rule that should not depend on careful copying.

The third is the check on this@ThirdLoginActivity !is Activity, which guards an added FLAG_ACTIVITY_NEW_TASK. The receiver is the activity itself: it overrides onCreate with a Bundle and calls overridePendingTransition. So the condition is always false and the flag is never added. I can leave the check out without altering any launch. Its only effect now is to make a reader wonder when the screen might be started from something else.

So I want one function that opens a next screen from a class and its arguments. openNextScreen takes a Class<*> and a Parcelable, derives the key from the class it was handed, and starts the activity. The target and the key then come from one parameter and cannot disagree. I keep screen.toString() rather than the nicer looking screen.name, because toString on a class gives the word class, a space and the qualified name, and that exact text is the key in use now. Changing it would probably leave the receiving screens without their arguments.

The transition needs some care, because it is not the same everywhere. Both bind outcomes of the lookup get the fade from anim_alpha_in and anim_alpha_out, and so does the branch with the toggle off, but the SubmitUserInfoActivity launch has no such call next to it. If I put the fade into the common function, the profile screen would start to fade as well, which nobody asked for. I therefore put a second small function on top, openBindScreen, which opens the screen and then sets the fade. The bind routes use that one, and the profile route uses the plain one.

I considered a boolean parameter for the fade instead. It would save a function, but a bare true or false at each call says less than a name does, and it brings back the chance of one bind route passing the wrong value. The bind screens are a real group here, so a name for opening them seems the better fit. A generic function with a reified screen type is also possible, but a class parameter is plainer and matches how the code already refers to its screens.

For phone binding I want one step that both branches call. My first thought is a private method taking the third-party id, but its declared type does not appear in the lines I am working with, and I would rather not guess whether it can be null. A local function inside the branch avoids the question, since it reads it.data.thirdUserId straight from the result, exactly as both copies do. It also keeps the step beside the only two places that need it.

The local function has one more advantage over building the arguments once before the toggle is read. The lookup answers through a callback, possibly later, and the present fallback reads page and channel when that answer arrives. Because openPhoneBind builds PhoneBindArgs when it is called, that timing stays as it is. A value prepared in advance would freeze page and channel before the lookup. That would probably never matter, but there is no reason to introduce the difference.

Take a result that needs binding, with thirdUserId "t-81", page "home" and channel "demo", and suppose the lookup yields no number. Under the present lines the else branch builds PhoneBindArgs with those three values, starts PhoneBindActivity and then sets the fade. Under the new lines the same branch calls openPhoneBind, which builds the same three values and hands them to openBindScreen, and that starts the same screen under the same key and sets the same fade. If false is saved under app.ssoToggle, no lookup happens and the same call is reached directly. The two routes end alike, as before, but now because they share the code.

Now take a lookup that does return a number. The oneClickBindArgs value is still built in place, because it needs the type and number that only the callback has, and it goes to openBindScreen with OneClickBindActivity. The fade used to follow the whole if and else inside the callback, and now it runs inside each of the two calls. Each outcome still starts exactly one screen and sets the transition once, directly after the start, which is when Android expects that call.

Some surrounding pieces have to move along. The signature with Parcelable needs that import, and once the four dead checks are gone the import of android.app.Activity has no use left in the code, so it goes. The comment that explained why the fade runs after either outcome of the lookup loses its place, and its point moves to openBindScreen. The comment on the branch is reworded so that it introduces the shared phone-bind step, while the sentence about the toggle defaulting to true stays next to the read of app.ssoToggle.

BaseOneClickLoginActivity and BasePhoneLoginActivity both extend this class, so I keep the new functions private. They add nothing to what a subclass can call or override, and initLiveData is still run from onCreate right after super.onCreate. Neither subclass needs any change.

A test should pin the routes rather than the helpers. With a recorded startActivity it should check that the two ways into phone binding produce intents with the same target, key and arguments, that a successful lookup opens OneClickBindActivity with the type and number it was given, and that a new account reaches SubmitUserInfoActivity under that class's own key. It should also check that no intent carries FLAG_ACTIVITY_NEW_TASK, and that the fade is set once on each bind route and is not requested by the profile launch. Those checks hold for the present code too, which is what makes them useful for a rewrite meant to keep behaviour the same.

@@ -9,9 +9,9 @@
  */
 package com.zenmerex.vchat.login.view
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.util.DebugLogger
@@ -68,19 +68,7 @@
                             val bean =
                                 Args.LoginUserArgs(accountUser, page, channel, "Other")
 
-                            Intent(this, SubmitUserInfoActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    SubmitUserInfoActivity::class.java.toString(),
-                                    bean
-                                )
-                                putExtras(bundle)
-                            }.run {
-                                if (this@ThirdLoginActivity !is Activity) {
-                                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                this@ThirdLoginActivity.startActivity(this)
-                            }
+                            openNextScreen(SubmitUserInfoActivity::class.java, bean)
 
                         } else {
                             // Otherwise, registerIm runs with an account of first value 0, but
@@ -96,9 +84,20 @@
 
                         }
                     } else {
-                        // Any bindPhone value other than 1 leads to phone binding. The stored
-                        // toggle defaults to true, so one-click binding is tried unless false was
-                        // saved under that key.
+                        // Any bindPhone value other than 1 leads to phone binding. Entering a
+                        // number by hand is reached from two places below, and both go through
+                        // this function, so they always open with the same arguments.
+                        fun openPhoneBind() {
+                            val phoneArgs = Args.PhoneBindArgs(
+                                thirdId = it.data.thirdUserId,
+                                startPage = page,
+                                loginChannel = channel
+                            )
+                            openBindScreen(PhoneBindActivity::class.java, phoneArgs)
+                        }
+
+                        // The stored toggle defaults to true, so one-click binding is tried
+                        // unless false was saved under that key.
                         if (MMKVDefault().decodeBool("app.ssoToggle", true)) {
                             //绑定手机
                             OperatorLoginHelper.getOfferNumber(object : OfferNumberListener {
@@ -117,81 +116,45 @@
                                             page,
                                             channel
                                         )
-                                        Intent(
-                                            this@ThirdLoginActivity,
-                                            OneClickBindActivity::class.java
-                                        ).apply {
-                                            if (this@ThirdLoginActivity !is Activity) {
-                                                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            val bundle = Bundle()
-                                            bundle.putParcelable(
-                                                OneClickBindActivity::class.java.toString(),
-                                                oneClickBindArgs
-                                            )
-                                            putExtras(bundle)
-                                        }.run {
-                                            this@ThirdLoginActivity.startActivity(this)
-                                        }
+                                        openBindScreen(
+                                            OneClickBindActivity::class.java,
+                                            oneClickBindArgs
+                                        )
                                     } else {
                                         //获取不到风险号码
-                                        val phoneArgs = Args.PhoneBindArgs(
-                                            thirdId = it.data.thirdUserId,
-                                            startPage = page,
-                                            loginChannel = channel
-                                        )
-                                        Intent(
-                                            this@ThirdLoginActivity,
-                                            PhoneBindActivity::class.java
-                                        ).apply {
-                                            if (this@ThirdLoginActivity !is Activity) {
-                                                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            val bundle = Bundle()
-                                            bundle.putParcelable(
-                                                PhoneBindActivity::class.java.toString(),
-                                                phoneArgs
-                                            )
-                                            putExtras(bundle)
-                                        }.run {
-                                            this@ThirdLoginActivity.startActivity(this)
-                                        }
+                                        openPhoneBind()
                                     }
-                                    // Runs after either outcome of the lookup, so the fade
-                                    // transition applies to whichever screen was started.
-                                    overridePendingTransition(
-                                        R.anim.anim_alpha_in,
-                                        R.anim.anim_alpha_out
-                                    )
                                 }
                             })
                         } else {
                             // With the toggle off, no operator lookup is made, and phone binding
                             // opens directly with only the third-party id, page and channel set.
-                            val phoneArgs = Args.PhoneBindArgs(
-                                thirdId = it.data.thirdUserId,
-                                startPage = page,
-                                loginChannel = channel
-                            )
-                            Intent(this@ThirdLoginActivity, PhoneBindActivity::class.java).apply {
-                                if (this@ThirdLoginActivity !is Activity) {
-                                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    PhoneBindActivity::class.java.toString(),
-                                    phoneArgs
-                                )
-                                putExtras(bundle)
-                            }.run {
-                                this@ThirdLoginActivity.startActivity(this)
-                            }
-                            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                            openPhoneBind()
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Starts a next screen with its arguments. The arguments travel in the extras under the text
+     * of the screen's own class, so the key is derived here from the same class that is started
+     * and the two cannot disagree.
+     */
+    private fun openNextScreen(screen: Class<*>, args: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable(screen.toString(), args)
+        startActivity(Intent(this, screen).putExtras(bundle))
+    }
+
+    /**
+     * Starts a one-click or phone-bind screen with the fade transition, which has to be set right
+     * after the start. Screens that are not part of binding use openNextScreen and get no fade.
+     */
+    private fun openBindScreen(screen: Class<*>, args: Parcelable) {
+        openNextScreen(screen, args)
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
